When logging on fails because the request cannot be sent or the reply cannot be read, logon prints the stack trace and returns null. That is the same answer as wrong numbers or a wrong password, so callers cannot tell a rejected logon from a broken connection. A user would be told their credentials are wrong when the server is really unreachable. Only a genuine rejection should come back as null.

Today logon builds a Command for the remote "logon" method and sends it through the shared client. It decodes the reply with TransTool<Admin>. Its catch block prints the exception and falls through to `return null`, and the comment there says that line is reached only when the request or the decoding threw. The other way to get null is a reply that decodes to null, which is probably how the server says no admin matches. The program relies on that second meaning: one test asserts that logon with the password "wrong" gives null, and another caller chains `.getName()` straight onto the result. Both meanings arrive as the same value, so a dropped socket or a garbled reply looks exactly like bad credentials.

The fix is to let null mean only "no match" and make every failure in the try block escape as an exception. Because logon is an override that declares no checked exception, I can't rethrow the caught Exception the way getAllAdmin does. I wrap it in an IllegalStateException that carries the original as its cause, so the stack trace still shows the underlying socket or decoding error. I keep the existing printStackTrace so logging behaves as it does in the other methods. I could add a throws clause, but that would mean changing the interface and every caller. I could also return some sentinel Admin, but existing code compares the result to null and reads fields from it, so a sentinel would be worse.

Examples: with the server up, logon("13800000002", "wrong") decodes a null reply and returns null, before and after the change, so that assertion is unaffected. With the server unreachable, client.request probably throws an IOException. Today the caller gets null, and a caller that chains `.getName()` onto it then fails with a bare NullPointerException that says nothing about the network. After the change the caller gets an IllegalStateException whose cause is that IOException. A reply that decodes to something other than an Admin fails the implicit cast at the return inside the try. That ClassCastException is caught as well and now surfaces wrapped instead of becoming null.

Nothing else has to change for logon to compile. Both the try path and the catch path now leave the method, so the trailing return and its comment go away. The class header comment claims every exception except getAllAdmin's is swallowed, which becomes false, so it needs to mention logon too. The void methods keep swallowing failures; that is a separate decision and I leave it alone here.

A test should pin down two behaviours. A wrong password still yields null. A logon attempted while the client cannot reach the server throws IllegalStateException with a non-null cause instead of returning null.

@@ -3,7 +3,9 @@
  * method name, the parameter types and the argument values, then sends it through the shared
  * Client. Types and values are appended in the same order, so the i-th type describes the i-th
  * value. Methods with a result decode the reply bytes with TransTool, and the others ignore the
- * reply. Every exception is printed and swallowed, except in getAllAdmin, which rethrows it.
+ * reply. Every exception is printed and swallowed, except in getAllAdmin, which rethrows it, and
+ * in logon, which rethrows it unchecked so that a null result only ever means the server found no
+ * admin with those numbers and password.
  */
 package cn.obteria.service;
 
@@ -39,9 +41,10 @@
 			return new TransTool<Admin>().toObject(client.request(command)) ;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed request or an unreadable reply must not look like a rejected logon, which
+			// comes back as null. Thrown unchecked because logon declares no exception.
+			throw new IllegalStateException("logon request failed", e);
 		}
-		// Reached only when the request or the decoding threw.
-		return null;
 	}
 
 	@Override
